When the user frames raw coordinates, the only name we can show for that pick is the full right ascension and declination down to the second. That text is too long for a narrow label or chip. Please give every selection a shorter name next to its existing one. For coordinates it should be right ascension to a tenth of a minute and declination to the whole arcminute, properly rounded, and never read as 24 hours or as minus zero. Presets and search results can keep their usual name there. Existing display names and selection keys must stay as they are.

Today a selection offers two strings, `displayName` and `selectionKey`. For `CustomCoordinates` the format string in `displayName` always writes hours, minutes and seconds, then three spaces, then sign, degrees, arcminutes and arcseconds. There is no shorter form, so a caller with little room has to truncate the text, which would cut into the declination first, or take the formatted string apart. I prefer that the model supplies the short form, because it already holds the radians and the formatting.

I add `compactName` to the sealed class as an open property whose default is `displayName`. An abstract property would force `Preset` and `SearchResult` to repeat the same line, although neither has a shorter text to offer. The consequence is that a long search result name is still long in its compact form. The task accepts that, and shortening a proper name is better left to the layout. `CustomCoordinates` is the only kind that overrides the default.

For the precision I choose tenths of a minute in right ascension and whole arcminutes in declination. One minute of right ascension is a quarter of a degree, or 15 arcminutes, at the equator, so whole minutes would be much coarser than the declination beside them. A tenth of a minute is 1.5 arcminutes there, which matches the other half of the text well. The two halves need only one space between them, since the sign already marks where the declination starts.

The obvious shortcut is to reuse the parts that `displayName` computes and leave out the seconds. Those parts are truncated, as the comment there says, so a value just below a whole minute shows the lower minute and 59 seconds. With the seconds visible that is harmless, but without them the declination could be off by almost a full arcminute. I therefore round, and I do it on one total: tenths of a minute for right ascension and arcminutes for declination. Splitting the total afterwards makes a carry reach the hours or degrees, and a 60 can never appear in the minutes field.

Rounding brings two edge cases. A right ascension just under 24 hours can round up to 14400 tenths, so I take the remainder by 24 * 600 and it reads as 0 hours. A tiny negative declination can round to zero arcminutes, so the minus sign appears only if the rounded total is above zero. I use `Math.round` instead of Kotlin's `roundToLong`, because the Kotlin function throws on NaN, and reading a name should not be a new way to fail.

Take `raRadians = 2.654f` and `decRadians = 0.209f`. `displayName` gives "10ʰ 08ᵐ 15ˢ   +11° 58′ 29″" and continues to do so, while `compactName` gives "10ʰ 08.3ᵐ +11° 58′". Now take -0.00001f for both. The right ascension wraps to just under 24 hours, and `displayName` starts with "23ʰ 59ᵐ 59ˢ". The compact form is "0ʰ 00.0ᵐ +0° 00′", where naive rounding would print 24 hours and a negative zero.

Both names need right ascension brought into the range from 0 up to but not including 24 hours. I move that calculation into a private function, `normalizedRaHours`, with the same division and the same two loops in the same order, so `displayName` receives the same value as before. The key for custom coordinates keeps its text. No new kind of selection appears, so the callers that branch over `Preset`, `SearchResult` and `CustomCoordinates` need no change. The screens that want the short text still have to read the new property, which is a separate step.

A test should pin both names for the two examples above, so that the truncated and the rounded form are fixed side by side. It should also cover a clearly negative declination such as -0.5f, which must keep its minus sign, and a declination just under a whole degree, which must carry into the degrees. One check each that a preset and a search result return their `displayName` as the compact name completes it.

@@ -2,7 +2,8 @@
  * Models what the user has picked for framing: a preset, a search hit or raw coordinates. Each
  * kind gives a display name and a selection key whose prefix keeps the three kinds apart.
  * Coordinates get their name by formatting right ascension in hours and declination in degrees,
- * minutes and seconds.
+ * minutes and seconds. They also have a rounded, shorter name for narrow labels; the other kinds
+ * use their display name there.
  */
 package com.sollazo.feature.equipment.domain.model
 
@@ -11,6 +12,10 @@
 
 sealed class SelectedFramingObject {
     abstract val displayName: String
+
+    /** Name for places too narrow for [displayName]; the same text unless a kind has a shorter one. */
+    open val compactName: String get() = displayName
+
     abstract val selectionKey: String
 
     data class Preset(
@@ -34,11 +39,7 @@
     ) : SelectedFramingObject() {
         override val displayName: String
             get() {
-                val raDeg = Math.toDegrees(raRadians.toDouble())
-                // Normalize right ascension into [0, 24) hours
-                var raHours = raDeg / 15.0
-                while (raHours < 0.0) raHours += 24.0
-                while (raHours >= 24.0) raHours -= 24.0
+                val raHours = normalizedRaHours()
                 // Each part is truncated rather than rounded, so a value a hair below a whole
                 // minute shows the lower minute and 59 seconds.
                 val raHours_int = raHours.toInt()
@@ -62,6 +63,35 @@
             }
 
         /**
+         * Right ascension to a tenth of a minute and declination to the arcminute. Unlike
+         * [displayName] this rounds, since there are no seconds to show what was cut off.
+         */
+        override val compactName: String
+            get() {
+                // Round one total and split it afterwards, so that a carry reaches the hours and
+                // degrees. The remainder turns 24ʰ back into 0ʰ.
+                val raTenths = Math.round(normalizedRaHours() * 600.0) % (24 * 600)
+                val decDeg = Math.toDegrees(decRadians.toDouble())
+                val decTotalMin = Math.round(abs(decDeg) * 60.0)
+                // No minus sign on a declination that rounds to zero
+                val decSign = if (decDeg < 0 && decTotalMin > 0) "\u2212" else "+"
+                return String.format(
+                    Locale.US,
+                    "%dʰ %02d.%dᵐ %s%d° %02d′",
+                    raTenths / 600, raTenths % 600 / 10, raTenths % 10,
+                    decSign, decTotalMin / 60, decTotalMin % 60,
+                )
+            }
+
+        /** Right ascension in hours, normalized into [0, 24). */
+        private fun normalizedRaHours(): Double {
+            var raHours = Math.toDegrees(raRadians.toDouble()) / 15.0
+            while (raHours < 0.0) raHours += 24.0
+            while (raHours >= 24.0) raHours -= 24.0
+            return raHours
+        }
+
+        /**
          * Built from the raw float radians, so two picks match only if both floats are equal.
          */
         override val selectionKey: String get() = "custom:$raRadians,$decRadians"
